The SQL Server query-level index hint can name an index, but it cannot say how that index is to be used. With only INDEX in the hint, the optimizer may still scan the whole named index, which is often the bad plan the hint was meant to prevent. Code in this package that builds the hint, from a table object or from a query, should be able to demand a seek on the matched index as well, rendered as SQL Server's FORCESEEK. This must be opt-in: hints built as they are today must produce exactly the same text.

The hint ends up as a single fragment, TABLE HINT(alias, INDEX(name)), and nothing in the class can vary it beyond the alias and the index name. In SQL Server an INDEX table hint restricts which index is used, not the access method. The optimizer is free to read that index from end to end. Someone who goes to the trouble of picking an index by its key columns and directions usually wants a seek on those keys, and today there is no way to say so.

SQL Server already has the word for this. FORCESEEK is a table hint that can stand beside INDEX, and the two together mean that only seeks through the named index are considered. So the need is met by one more item in the same TABLE HINT list. A second, separate hint for the same alias would be worse, because the two would have to be kept in step by the caller and the index choice and the access method belong together.

FORCESEEK also has a longer form that lists the index and the seek columns in its own parentheses. I leave that alone. It needs physical column names, and I would have to check whether the strings in _indexColumns are those or data-model names. It would also force a choice of how many leading keys to seek on. The plain keyword leaves that to the optimizer and needs nothing that the class does not already hold.

For the shape of the option, I want a boolean fixed at construction, because the other fields are final and a hint should not change after it is handed to a query. QueryHints builds this class with three arguments in both forms, a table object and a query, so both of those signatures have to stay. Each gets a four-argument sibling, and the three-argument ones pass false. The null check and the length check remain in the constructor that does the assignments, so every route still goes through them. The arity differs, so no existing call becomes ambiguous.

The rendering has one trap. The last append currently writes two closing parentheses at once, one for INDEX and one for TABLE HINT. The new keyword must fall between them, so that literal has to be split: close INDEX, optionally write the comma and FORCESEEK, then close TABLE HINT. The extra appends sit inside the same try block, so an IOException from them is wrapped as the existing ones are.

Take an alias of t0 and an index named IX_A. Under the present lines the result is TABLE HINT(t0, INDEX(IX_A)), whatever the caller wants. Under the new lines a three-argument hint gives the same TABLE HINT(t0, INDEX(IX_A)), character for character, and a hint built with true as the fourth argument gives TABLE HINT(t0, INDEX(IX_A), FORCESEEK).

There is a cost to the option that callers must know about. If the query has no predicate that can seek on the index, for instance nothing on its leading key column, SQL Server does not fall back to a scan; it fails to produce a plan and the query errors. That is the reason for keeping it off by default, and it belongs in the constructor comment. I do not try to detect the situation here, since the hint knows the index keys but not the query's restrictions. The comment at the top of the file, which spells out the rendered text, also needs the second form.

A test should pin the exact string for both settings, through both the table object and the query constructors, with attention to the balanced parentheses. It should also confirm that an unmatched index still throws IllegalArgumentException when a seek is demanded. The constructors are package-private, so code outside the package will probably need a matching factory method in QueryHints later; that is a separate step and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Renders a SQL Server query-level table hint that forces one index. The index is found by
  * matching key columns and sort directions against the table's data-model indexes. The table is
  * given directly or taken from a query builder's table object. The index is resolved only when the
- * hint is appended, after index names are synced, and yields TABLE HINT(alias, INDEX(name)).
+ * hint is appended, after index names are synced, and yields TABLE HINT(alias, INDEX(name)), or
+ * TABLE HINT(alias, INDEX(name), FORCESEEK) when a seek on the index is demanded.
  */
 package gw.api.database;
 
@@ -26,8 +27,21 @@
   private final TableObject _tableObject;
   private final String[] _indexColumns;
   private final boolean[] _ascending;
+  private final boolean _forceSeek;
 
   SQLServerQueryLevelTableIndexHint( TableObject tableObject, String[] indexColumns, boolean[] ascending ) {
+    this( tableObject, indexColumns, ascending, false );
+  }
+
+  /**
+   * @param tableObject the table the hint applies to
+   * @param indexColumns the key columns of the index
+   * @param ascending the sort direction of each key column
+   * @param forceSeek true to allow only seeks on the index, false to let the optimizer also scan it.
+   *                  SQL Server rejects the query if a seek is forced and no predicate can seek on
+   *                  the index.
+   */
+  SQLServerQueryLevelTableIndexHint( TableObject tableObject, String[] indexColumns, boolean[] ascending, boolean forceSeek ) {
     Preconditions.checkNotNull( indexColumns, "indexColumns" );
     // The two arrays pair up by position, so the i-th column uses the i-th direction. A null
     // ascending array throws `NullPointerException` here.
@@ -35,10 +49,23 @@
     _tableObject = tableObject;
     _indexColumns = indexColumns;
     _ascending = ascending;
+    _forceSeek = forceSeek;
   }
 
   SQLServerQueryLevelTableIndexHint( ISelectQueryBuilder query, String[] indexColumns, boolean[] ascending ) {
-    this( InternalMethods.asISimpleQueryBuilderInternal( query ).getOldTableObjectObject(), indexColumns, ascending );
+    this( query, indexColumns, ascending, false );
+  }
+
+  /**
+   * Same as the constructor taking a table object, with the table taken from the given query.
+   *
+   * @param query the query whose table the hint applies to
+   * @param indexColumns the key columns of the index
+   * @param ascending the sort direction of each key column
+   * @param forceSeek true to allow only seeks on the index, false to let the optimizer also scan it
+   */
+  SQLServerQueryLevelTableIndexHint( ISelectQueryBuilder query, String[] indexColumns, boolean[] ascending, boolean forceSeek ) {
+    this( InternalMethods.asISimpleQueryBuilderInternal( query ).getOldTableObjectObject(), indexColumns, ascending, forceSeek );
   }
 
   
@@ -60,7 +87,12 @@
         throw new IllegalArgumentException( PLDisplayKeys.Java_Database_SQLServerHint_IndexNotFound.localize( _tableObject.getPrimaryObjectType().getRelativeName(), Arrays.toString( _indexColumns), Arrays.toString( _ascending ) ) );
       }
       sqlBuilder.append( "TABLE HINT(" ).append( _tableObject.getTableAliasStore().getAlias() )
-        .append( ", INDEX(" ).append( index.getName() ).append( "))" );
+        .append( ", INDEX(" ).append( index.getName() ).append( ")" );
+      if( _forceSeek ) {
+        // INDEX alone still lets the optimizer scan the index, FORCESEEK rules that out.
+        sqlBuilder.append( ", FORCESEEK" );
+      }
+      sqlBuilder.append( ")" );
     }
     catch( IOException e ) {
       throw new RuntimeException( e );
